On the password change screen, a mistyped confirmation is only discovered after the user submits, when a short toast says the two entries differ. The toasts for empty fields come and go the same way, and none of them leads the user to the field that needs attention. Please make the confirmation field show the problem while the user types, as soon as it can no longer match the new password, without complaining about an entry that is correct so far. When a check fails on submit, the cursor should also land in the field concerned. The existing toast texts and the order of the checks stay as they are.

All the validation sits in checkData. It looks at the old password, the new password and the confirmation in turn, shows a toast for the first one that fails and returns false. Nothing in onCreate listens to the inputs, so the two password entries are compared only when that method runs. The toast is the whole of the feedback: it disappears by itself, and neither the focus nor the field's appearance changes.

That is weakest for the confirmation. The entries on such a screen are probably masked, so a user who slips on the third character sees only another dot, finishes typing and learns of the slip afterwards, with no hint of which field to look at. The information needed to say so earlier is already in the two EditText fields. What is missing is a comparison that runs when either of them changes, and a lasting mark on the confirmation.

For the mark I use the error state that EditText already has. It puts an icon in the field and shows its message while the field has focus, so it needs no layout change and no new resource. A toast on every keystroke would be the other candidate the code suggests, but toasts queue up or flicker and still point nowhere. Disabling the confirm control until everything matches would hide the reason instead of explaining it, and would make the existing messages unreachable.

The live comparison cannot be the plain equals that checkData uses. With that rule the field would be marked from its first character until its last, even for somebody typing perfectly. What I want to know is whether the confirmation can still become the new password, and that is exactly whether the new password starts with it. An empty confirmation is a prefix of anything, so clearing the field also clears the mark. If the new password is still empty there is nothing to compare against, and I leave the confirmation unmarked; the submit check asks for the new password first in that case anyway.

Take a new password of abc123. If the user types abd as confirmation, today nothing happens until submission, and then only the toast 两次密码输入不一致 appears. With the watcher, ab leaves the field clean and the d marks it with that same text, because abc123 does not start with abd. Deleting the d removes the mark again.

Now take abc1 as the confirmation, submitted too early. The live rule rightly says nothing, since abc123 starts with abc1. The strict comparison in checkData still rejects it with the toast, and I set the error there too, so that the refusal leaves a trace on the field. The cursor goes behind the 1, and typing 2 runs the live rule again, which clears the mark. This is also why I place the cursor at the end and do not select the whole entry: the unmarked entry that fails on submit is a correct beginning, and the user most likely wants to complete it.

The watcher has to sit on both fields. If it listened only to the confirmation, a user who goes back and alters the new password would keep a stale verdict in either direction. With both attached, a confirmation of abc123 is marked as soon as the new password becomes abc124, and cleared when the two agree again. While someone retypes the new password from scratch, the confirmation does carry the icon until the new entry catches up. I accept that, because the two really do differ at that moment and the message itself appears only when the confirmation has focus.

The four rejections in checkData share the same shape, a toast followed by return false, so adding the focus move to each would mean four copies of it. I put toast, focus, cursor and the false result into one small private method. The conditions, their order and the messages do not move, so there is still one toast per failed attempt. The mismatch text is now needed in three places, and a constant keeps them identical.

Attaching the listeners has to follow ButterKnife.bind, since the fields are null before it; right after the title is set is a safe spot. The watcher is a field of the activity and lives as long as its views, so there is nothing to detach. If the system restores saved text into the fields, the watcher runs then as well and judges the restored values by the same rule. AccountFragment opens this screen with a plain Intent naming the class, and that is unaffected.

A test should pin down the boundary between unfinished and wrong. With abc123 as the new password, abc and abc123 leave the confirmation without an error, while abd and abc1234 give it one. Changing only the new password must update the mark, and an empty new password must never produce it. On submission, each of the four failures should leave the focus in its own field, and the short entry abc1 should still be refused and then carry the error. The header comment also deserves a sentence on this behaviour, since it summarises how the screen works.

@@ -4,13 +4,16 @@
  * to handler on the main thread, keyed by msg.what for outcome and msg.arg1 for the request tag. A
  * reply with status code "200" closes the screen, and the server message is shown as a toast
  * whatever the code. The activity is pushed onto ActivityManager in onCreate and popped in
- * onDestroy.
+ * onDestroy. While the user types, the confirm field is marked as soon as it can no longer match
+ * the new password, and a failed check moves the cursor to the field it concerns.
  */
 package com.peldeza.finance.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +52,17 @@
     @BindView(R.id.tv_editpwd_sure)
     TextView tvEditpwdSure;
 
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editpwd);
         ButterKnife.bind(this);
         tvTitletwo.setText("修改密码");
+        // Both fields are watched, since editing either one can break or restore the match.
+        etEditpwdNew.addTextChangedListener(matchWatcher);
+        etEditpwdConfim.addTextChangedListener(matchWatcher);
         // Registered with ActivityManager here; the matching pop is in onDestroy.
         ActivityManager.getActivityManager().pushActivity(this);
     }
@@ -94,24 +102,59 @@
     private boolean checkData() {
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         if (TextUtil.isEmpty(etEditpwdOld.getText().toString())) {
-            ToastUtil.show(this, "请输入原密码");
-            return false;
+            return rejectField(etEditpwdOld, "请输入原密码");
         }
         if (TextUtil.isEmpty(etEditpwdNew.getText().toString())) {
-            ToastUtil.show(this, "请输入新密码");
-            return false;
+            return rejectField(etEditpwdNew, "请输入新密码");
         }
         if (TextUtil.isEmpty(etEditpwdConfim.getText().toString())) {
-            ToastUtil.show(this, "请确认密码");
-            return false;
+            return rejectField(etEditpwdConfim, "请确认密码");
         }
         // The new password and its confirmation must match exactly, including case.
         if (!etEditpwdNew.getText().toString().equals(etEditpwdConfim.getText().toString())) {
-            ToastUtil.show(this, "两次密码输入不一致");
-            return false;
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            etEditpwdConfim.setError(PWD_MISMATCH);
+            return rejectField(etEditpwdConfim, PWD_MISMATCH);
         }
         return true;
     }
+
+    /**
+     * 提示错误，并把光标移到对应的输入框
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * 输入过程中标记不一致的确认密码
+     */
+    private void markConfirmMismatch() {
+        String newPwd = etEditpwdNew.getText().toString();
+        String confirmPwd = etEditpwdConfim.getText().toString();
+        // A confirmation that the new password starts with may just be unfinished, so it is not
+        // marked. With no new password yet there is nothing to compare.
+        boolean mismatch = !newPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+        etEditpwdConfim.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmMismatch();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
